A station's date is only right when Data carries a zone offset after its milliseconds. Without the offset, "/Date(1765800000000)/" silently gives a moment in January 1970, and empty or malformed text makes reading the date throw. Both the offset and no-offset forms should give the correct instant, and any text not in the /Date(...)/ form should give null, as a missing Data already does.

The getter for date cuts Data by position: it skips the first 6 characters, drops the last 7 and parses what remains as a Long. The 6 matches the length of "/Date(", and the 7 matches a five-character offset such as "+0100" plus the closing ")/". So the arithmetic quietly assumes that the offset is always there. Nothing checks that assumption, and the length of the text alone decides which digits survive.

Two inputs show the difference. "/Date(1765800000000+0100)/" has 26 characters, so the present lines keep positions 6 to 18, which is 1765800000000, noon UTC on 15 December 2025. "/Date(1765800000000)/" has 21 characters, so they keep only positions 6 to 13, which is 17658000, a little before five in the morning UTC on 1 January 1970. That is the worse kind of failure, because the result is a valid Date that is simply wrong. With the form matched as a whole, both inputs give 1765800000000. An empty string today asks for a substring ending at -7 and throws; it now gives null.

I could keep the slicing and choose the tail length by looking for a plus or minus sign, but a timestamp before 1970 starts with a minus itself, so that search needs its own exception. Catching the exceptions around the present expression is no better, since the offset-free example above does not throw. A pattern that names the wrapper, the signed milliseconds and an optional four-digit offset states the accepted form in one place. It fits beside the other fixed values in the companion object, private and built once instead of on every read.

The offset stays ignored, as it is today. The milliseconds already count from the epoch in UTC, so adding an hour for "+0100" would shift a correct instant. A run of digits too long for a Long still fits the pattern, so the conversion has to yield null there too instead of throwing. The match is also stricter about the wrapper: the present slicing accepts any 6 characters before and any 7 after the number, while the new lines insist on "/Date(" and ")/". I accept that, because text in another shape gives no reason to trust the digits in its middle. The declared type is already Date?, so null is a result that callers have to allow for.

Tests should pin down the same instant with "+0100", with "-0500" and with no offset, plus a negative timestamp such as "/Date(-3600000)/". They should also expect null for an empty string, for plain words inside the wrapper and for an overlong number. An existing test already expects null from a Station built with no arguments, and that still holds because a null Data returns before any matching.

@@ -37,14 +37,18 @@
      */
     var monitored: Boolean = false
 
-    // The getter extracts the millisecond timestamp enclosed in Data
+    /**
+     * The instant enclosed in Data, whether or not a zone offset follows the milliseconds. Null
+     * when Data is null or does not have the form described by DATA_PATTERN.
+     */
     var date: Date? = null
         get() {
-            // Drops the first 6 and last 7 characters and parses the rest as a Long, so a
-            // 20-character Data keeps characters 6 to 12. A shorter Data, or a middle that is not
-            // a number, throws instead of giving null.
-            val timestamp = Data?.substring(6, Data.length - 7)?.toLong()
-            return if (timestamp != null) Date(timestamp) else null
+            // The milliseconds already count from the epoch in UTC, so the offset must not be
+            // added to them.
+            val match = Data?.let { DATA_PATTERN.matchEntire(it) } ?: return null
+            // The pattern does not limit the number of digits, so the value may not fit a Long
+            val timestamp = match.groupValues[1].toLongOrNull() ?: return null
+            return Date(timestamp)
         }
 
     fun getType(): Int {
@@ -132,6 +136,13 @@
 
         const val ADS = 0
 
+        /**
+         * The form of Data: milliseconds since the epoch, negative before 1970, then an optional
+         * zone offset, as in /Date(1765800000000+0100)/ or /Date(1765800000000)/. Group 1 holds
+         * the milliseconds with their sign.
+         */
+        private val DATA_PATTERN = Regex("""/Date\((-?[0-9]+)(?:[+-][0-9]{4})?\)/""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Station> {
             override fun createFromParcel(parcel: Parcel): Station {
